The home screen gives almost no trace when something goes wrong. A network or HTTP failure on any of its four startup requests is never logged, so an empty category grid, a blank carousel or an article list that stops growing cannot be explained from logcat. Rejected responses show a toast but leave nothing in the log. Successful responses dump the whole body at error level under a misspelled tag. Parse and setup failures go to printStackTrace.

I want useful, filterable diagnostics for each request, the page involved and any unexpected handler message. What users see must not change.

The fragment starts four OkGo POST requests: subcategories, banners, the fee settings from the version call, and an article page. Each callback overrides `onSuccess`, `onStart` and `onFinish`, and the version call also overrides `downloadProgress`. None of them overrides `onError`. OkGo sends timeouts, connection failures and non-2xx responses to `onError` and never to `onSuccess`, so all of these failures are currently silent. The article callback's `onFinish` stops the load-more footer, so the spinner ends and the list simply does not grow. Nothing says why.

On the success path, three callbacks call `Log.e("hoem", response.body())`. That has three problems. The tag is misspelled and unrelated to the class, so filtering by screen does not work. The level is error for the normal case, which hides real errors among routine noise. The line is the raw body only: it gives no count of entries and no page number, which is what I would actually want to check against the grid.

On the rejected path (code other than "0"), each callback shows `manageInfo.getMessage()` or `msg` in a toast and logs nothing. A toast is gone in a few seconds and says nothing about which of the four calls failed or what code came back.

The version call and the local banner setup both swallow exceptions with `e.printStackTrace()`. That goes to stderr with no tag, and it is easy to miss. For the fee parsing this matters more than it seems. The comment in the catch says the fee fields set before the missing key keep their new values, so a partial update of `Urls` can happen and no tagged line marks it.

The handler's switch handles 1, 2 and 3 and has no default case. Any other `what` is dropped silently. Only this screen's callbacks send to `mHandler`, so a stray value would point at a bug elsewhere and is worth a warning.

My plan is a single tag constant for the screen, the class name as a string, and using it everywhere. On success, each list call logs a short debug line with the entry count, plus the full body at verbose level. The body stays available to anyone who turns verbose on, but it no longer appears at error level. On rejection, each call logs a warning with the call name, the server code and the message, just before the existing toast. Each callback gets an `onError` override that calls `super.onError(response)` first, so library behaviour is unchanged, and then logs at error level with `response.code()` and `response.getException()` as the throwable, so the stack trace sits under the tag.

I considered logging inside `onFinish` instead, because it already runs for both outcomes. It cannot tell success from failure without extra state, though, and the three outcomes carry different information. Splitting them across `onSuccess`, its else branch and `onError` matches how the callbacks are already structured. I also considered one shared callback helper for logging. That would mean restructuring four anonymous classes that differ in what they parse, and the repetition here is a few lines each, so I keep the logging inline in the file's current style.

For the article request the page number is the key fact. `PAGE` is only advanced in case 3 of the handler, after the page has arrived. By the time a callback fires, `PAGE` could in principle have moved if another response was handled in between. So I capture `final int requestedPage = PAGE` just before the request chain is built and use it only in the log lines. The request still sends `.params("p",PAGE)` exactly as now, so the value the server sees does not change. The error and rejection messages state the page, and the comment at the error log notes that no message 3 is sent, so `PAGE` stays and the next load-more asks for the same page again. That matches the existing comment in case 3.

Counts must not introduce new crashes. If a response parses with a null `sublist` or `list`, the existing handler will still fail when it touches the list, and I am not changing that here. The log line itself should not be the thing that throws, though. So the counts are written as `subcatlist == null ? "null" : String.valueOf(subcatlist.size())`, and the same for `articlist`. The banner count gets the same guard. In `initdata`, `imagePath` has already been assigned one entry before the try, so logging `imagePath.size()` in the catch is safe.

In the version callback I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace is kept and is now tagged, and the message says the fee settings are incomplete, which is the partial-update case the comment describes. After the three fee assignments I log only that the settings were applied, not the values. These are price settings, and nothing about how they are used changes. The rejected branch logs `st` and `msg` before the toast. `onError` notes that the `Urls` fee fields keep whatever they held before.

Here is one example. Suppose the subcategory call returns code "0" with seven entries. Today logcat gets one error-level line under "hoem" holding the whole JSON. With the new lines it gets a debug line "getSubCatList ok, entries: 7" under HomeFragment, and the body at verbose level. The handler still appends the extra tile and builds an eight-tile grid. Suppose instead the second article page times out. Today nothing at all is logged, and the footer stops. With the new lines `onError` logs "getArticleList failed for page 2, http" followed by the response code, which is probably -1 when there is no raw response, together with the timeout exception. `PAGE` stays 2, exactly as before.

Nothing visible to users changes. The toasts keep their texts and run on the same branches, the messages posted to `mHandler` are the same, the request parameters are the same, and the new default case only logs and breaks. The public `subcatlist` field keeps its name and type, so a test that reaches into the fragment and changes the first entry still works. `onDestroy` still cancels by tag, so `onError` may also be invoked for cancelled requests. That is probably fine, since an error line for a cancelled request is accurate. The new code does not touch any view, so it is safe after the fragment is gone.

A test should check that each of the four callbacks logs under the new tag on a simulated failure, and that the article failure log carries the page that was requested. It should also check that a failed article request leaves `PAGE` unchanged and the adapter's item count as it was. A message with an unexpected `what` sent to the handler should log a warning and leave the grid and the article list untouched. A Robolectric shadow log would be a convenient way to read these lines.

@@ -131,6 +131,12 @@
     private List<String> list;
 
     private int[] imagesid;
+
+    /**
+     * Tag for every log line this screen writes, so its requests and handler steps can be
+     * filtered together.
+     */
+    private static final String TAG = "HomeFragment";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +237,7 @@
                     .start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "local banner setup failed, " + imagePath.size() + " image(s)", e);
         }
     }
 
@@ -262,19 +268,29 @@
                         // The code is compared as the string "0". Any other code shows the
                         // server's message as a toast and posts no message.
                         if(manageInfo.getCode().equals("0")){
-                            Log.e("hoem",response.body());
                             SubCatListinfo catListinfo = manageInfo.parseObject(SubCatListinfo.class);
                             // Replaces the previous list wholesale; handleMessage appends to this
                             // same list object.
                             subcatlist = catListinfo.sublist;
+                            Log.d(TAG, "getSubCatList ok, entries: " + (subcatlist == null ? "null" : String.valueOf(subcatlist.size())));
+                            Log.v(TAG, response.body());
                             Message message = Message.obtain();
                             message.what = 1;
                             // Hands off to mHandler, which builds the grid on the thread it is
                             // bound to.
                             mHandler.sendMessage(message);
                         }else {
+                            Log.w(TAG, "getSubCatList rejected, code " + manageInfo.getCode() + ": " + manageInfo.getMessage());
                             Toast.makeText(getActivity(), manageInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport or HTTP failures never reach onSuccess, so without this the
+                        // category grid would stay empty with no trace of why.
+                        Log.e(TAG, "getSubCatList failed, http " + response.code(), response.getException());
                     }
 
                     @Override
@@ -305,18 +321,25 @@
                         // Same contract as the subcategory call: "0" posts message 2, and anything
                         // else shows a toast.
                         if(manageInfo.getCode().equals("0")){
-                            Log.e("hoem",response.body());
                             Bannerinfo articleListinfo = manageInfo.parseObject(Bannerinfo.class);
                             bannerlist = articleListinfo.list;
-
-
+                            Log.d(TAG, "getBannerList ok, entries: " + (bannerlist == null ? "null" : String.valueOf(bannerlist.size())));
+                            Log.v(TAG, response.body());
 
                             Message message = Message.obtain();
                             message.what = 2;
                             mHandler.sendMessage(message);
                         }else {
+                            Log.w(TAG, "getBannerList rejected, code " + manageInfo.getCode() + ": " + manageInfo.getMessage());
                             Toast.makeText(getActivity(), manageInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The carousel keeps whatever pages it had, or none on first load.
+                        Log.e(TAG, "getBannerList failed, http " + response.code(), response.getException());
                     }
 
                     @Override
@@ -361,18 +384,27 @@
                                 Urls.fee_ppt = jsonObject2.getString("fee_ppt");
                                 Urls.fee_video = jsonObject2.getString("fee_video");
                                 Urls.fee_sucai = jsonObject2.getString("fee_sucai");
+                                Log.d(TAG, "version: fee settings applied");
 
                             } catch (JSONException e) {
                                 // If a fee key is missing, the fields set before it keep their new
                                 // values and the rest keep their old ones.
-                                e.printStackTrace();
+                                Log.e(TAG, "version: fee settings incomplete, keeping partial values", e);
                             }
 
 
                         } else {
 
+                            Log.w(TAG, "version rejected, code " + st + ": " + msg);
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The fee fields in Urls keep whatever they held before this request.
+                        Log.e(TAG, "version failed, http " + response.code(), response.getException());
                     }
 
                     @Override
@@ -564,7 +596,11 @@
 
                     break;
 
-
+                default:
+                    // Only 1, 2 and 3 are sent from this screen's callbacks; anything else points
+                    // at a stray sender and is dropped.
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+                    break;
             }
         }
     };
@@ -616,6 +652,9 @@
     private void postgetartlist(final String url) {
 
         PostRequest<String> stringPostRequest = OkGo.<String>post(url);
+        // Kept for the log lines below: PAGE only moves once case 3 runs, while the request sends
+        // the value it has right now.
+        final int requestedPage = PAGE;
         stringPostRequest.tag(this)//
                 .cacheMode(CacheMode.DEFAULT)//
                 .params("search","")
@@ -629,11 +668,12 @@
                         BaseResponseBean manageInfo = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
 
                         if(manageInfo.getCode().equals("0")){
-                            Log.e("hoem",response.body());
                             ArticleListinfo materialinfo = manageInfo.parseObject(ArticleListinfo.class);
                             // Only this response's page is kept here; case 3 merges it into
                             // allarticlist.
                             articlist = materialinfo.list;
+                            Log.d(TAG, "getArticleList ok, page " + requestedPage + ", items: " + (articlist == null ? "null" : String.valueOf(articlist.size())));
+                            Log.v(TAG, response.body());
 
                             Message message = Message.obtain();
                             message.what = 3;
@@ -641,8 +681,17 @@
                         }else {
                             // On a non-zero code no message is sent, so PAGE and the grid stay as
                             // they were.
+                            Log.w(TAG, "getArticleList rejected for page " + requestedPage + ", code " + manageInfo.getCode() + ": " + manageInfo.getMessage());
                             Toast.makeText(getActivity(), manageInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No message 3 is sent, so PAGE stays and the next load-more asks for
+                        // this page again.
+                        Log.e(TAG, "getArticleList failed for page " + requestedPage + ", http " + response.code(), response.getException());
                     }
 
                     @Override
